getInfo turns the agent's DLMInfo into eighteen strings and writes each one into DLMAccess as soon as it is produced. The order of those strings is a contract with whatever reads DLMAccess, yet it can only be exercised through a full request to the agent. If reading a setting fails partway through, DLMAccess is left holding a partial, misaligned set while the caller is told HSP_HOST_ERROR. The conversion should be usable and testable on its own, without the agent or the shared store. A failed conversion should leave DLMAccess untouched. Results and the stored order stay exactly as they are today.

Today getInfo does three things in one long try block. It runs a fresh GetDLMInfoAction and checks the Response. It casts the first result to DLMInfo. Then it walks through the settings one at a time. For each setting it computes a string and immediately calls DLMAccess.Get().SetDLMInfoContents with it. The three switches (isLoadBalance, isPathHealthChk, isAutoFailBack) each get a five-line if/else that stores "1" or "0". The fifteen other values are stored as ""+ the getter result. The order is fixed by the order of the statements: DynamicLoadBalancing first and TraceFileNum last.

The first weakness is that conversion and storage are interleaved. SetDLMInfoContents is called eighteen times with no names attached, so the consumer of DLMAccess probably reads the values back by position. A value in the wrong slot is therefore a silent misconfiguration rather than an error. The only way to check that order today is to stand up an agent, get a Response with a DLMInfo in it, call getInfo, and then inspect the global DLMAccess singleton. Nobody can hand a DLMInfo to a function and look at the eighteen strings it produces.

The second weakness follows from the first. If anything throws after the first store, the catch block returns HSP_HOST_ERROR, but DLMAccess already holds the values written before the failure. Suppose getRmLU threw. Before it, the code stores the load-balance flag, the health-check flag, the health-check interval, the auto-failback flag, the failback interval, the log level, the trace level, the log file size, the reserve level and the load-balancing type. That is ten entries in DLMAccess next to a result that says the host failed. Whatever reads DLMAccess next would see ten entries where it probably expects eighteen or none.

The fix I want is to pull the DLMInfo-to-strings mapping out into its own static method that returns an ordered list and touches nothing global. getInfo then calls it and, only once the whole list exists, hands each entry to SetDLMInfoContents in list order. The conversion either completes and everything is stored, or it throws and nothing is stored. The catch block and its HSP_HOST_ERROR result stay as they are.

I considered keeping the statements where they are and collecting into a local list inside getInfo. That fixes the partial store but still leaves the order reachable only through the network call, so it only solves half the problem. I also considered a map keyed by setting name. That would be nicer to read, but DLMAccess only takes a bare string per call, and the positional order is the contract. A map would add a second source of truth for the order. A list whose insertion order is the stored order keeps one source. I make the method public and static because it needs no instance state and a test should be able to call it with a hand-built DLMInfo. Its return type is a raw List, matching how the file already handles aDLMList, and it is built with ArrayList. That means importing java.util.ArrayList next to the existing java.util.List import.

The repeated if/else blocks for the three switches collapse into a small private helper that maps a boolean to "1" or "0". The values are exactly the ones stored today: true gives "1", false gives "0". Every other entry keeps the ""+value form, so the string for an int, a long or an object is whatever it is today, including "null" for a null object, since string concatenation never throws on null. I keep the per-setting comment labels (//DynamicLoadBalancing and so on) in the new method. They are the only place the positions are named, and they make a mismatch obvious on review.

Example with the new lines: take a DLMInfo where isLoadBalance is true, isPathHealthChk is false and getHealthCheckIntvl returns 30. Under the present code, DLMAccess receives "1", then "0", then "30", and so on through TraceFileNum, eighteen calls in all. Under the new code, the conversion method returns a list whose first three entries are "1", "0" and "30". It has the same eighteen entries in the same order, and the loop in getInfo passes them to SetDLMInfoContents from index 0 to size()-1. The sequence of calls DLMAccess sees is identical, and getInfo still returns "HSP_NORMAL".

Now the failing example. If getRmLU throws, the present code has already made ten SetDLMInfoContents calls and then returns "HSP_HOST_ERROR". With the new code, the exception comes out of the conversion method before the storing loop starts. DLMAccess gets no calls, and getInfo still returns "HSP_HOST_ERROR". The returned string is the same in both cases. Only the side effect on DLMAccess differs, and that difference is the point of the change.

Edge cases. If the first result in aDLMList is null, today dlm.isLoadBalance() throws a NullPointerException before any store. That lands in the catch and gives HSP_HOST_ERROR with nothing stored. With the new code, the conversion method throws on its first getter, and the result is the same. If the first result is not a DLMInfo, the ClassCastException still happens at the cast in getInfo, which I leave where it is, before any conversion. The empty-list, null-response and hasError paths come before the conversion and are untouched. That includes the HSP_ERROR2 branch that stores the exception string.

One case the change does not cover: if SetDLMInfoContents itself throws on, say, the fifth call, the first four strings are already stored. I cannot make the singleton transactional from here without changing DLMAccess. Store failures are probably much less likely than a getter surprising us, so I will mention this in the comments rather than pretend the store is atomic. The catch comment will say that DLMAccess receives nothing when the failure happens while the settings are converted, which is exactly what the code guarantees.

Comments need updating. The file header says getInfo "pushes each setting to DLMAccess in a fixed order". That is still true in outcome, but it should now say that the strings are built first and pushed only once all of them exist. The getInfo javadoc gains a sentence saying that an exception during conversion leaves DLMAccess empty of this call's settings. The new method gets a javadoc that lists the eighteen settings in order and says that nothing is stored there, so the order is readable without scanning the body.

What callers notice: DLMAccess calls ac.getInfo() on a GetDLMInfoAction constructed with null, and uses the returned string as a return code. The signature and every returned value are unchanged, so that code compiles and behaves the same. The only observable difference is the missing partial writes on the exception path. The new public static method is an addition, and nothing existing needs to call it.

A test should pin down three things. First, the conversion method on a DLMInfo with known values returns eighteen strings in the documented order, with the three switches rendered as "1"/"0". A second DLMInfo with the switches flipped should catch any mix-up between positions 0, 1 and 3. Second, the helper maps true to "1" and false to "0". Third, if it is practical to stub DLMInfo so that a later getter throws, calling the conversion method must throw and return nothing, which is what lets getInfo skip every store. Checking getInfo end to end would still need an agent, so the test effort belongs on the conversion method. That is the reason for pulling it out.

@@ -3,7 +3,8 @@
  * DLMAccess store as strings. execute builds a request with one GET method for the DLMInfo target,
  * sends it synchronously through the inherited Action machinery, and returns the parsed Response,
  * or null when no message comes back. getInfo runs a fresh action, maps errors to result strings
- * and, on success, pushes each setting to DLMAccess in a fixed order. Every outcome of getInfo is
+ * and, on success, converts every setting to a string in a fixed order before pushing them all to
+ * DLMAccess, so a failure while converting stores nothing. Every outcome of getInfo is
  * reported as a status string rather than an exception.
  */
 package quameza.client.action;
@@ -19,6 +20,7 @@
 import quameza.data.RASMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDLMInfoAction extends Action {
@@ -65,7 +67,8 @@
 	/**
 	 * Returns HSP_NORMAL after storing the settings, HSP_HOST_ERROR for a missing response, an
 	 * empty result list or any exception, and otherwise the string getErrorString gives for the
-	 * host's error code.
+	 * host's error code. When HSP_HOST_ERROR comes from an exception raised while the settings are
+	 * being converted, DLMAccess receives none of them.
 	 */
 	public String getInfo (){
 		try{
@@ -93,61 +96,74 @@
 			// Only the first result is read; any further entries are ignored.
 			DLMInfo dlm = (DLMInfo)aDLMList.get(0);
 
-			//DynamicLoadBalancing
-			if(dlm.isLoadBalance() == true){
-				DLMAccess.Get().SetDLMInfoContents("1");
-			}else{
-				DLMAccess.Get().SetDLMInfoContents("0");
+			// Every setting is converted before anything is stored, so a failure while reading
+			// dlm leaves DLMAccess without any of this call's settings.
+			List contents = toContents(dlm);
+			for (int i = 0; i < contents.size(); i++){
+				DLMAccess.Get().SetDLMInfoContents((String)contents.get(i));
 			}
-			//PathHealthCheck
-			if(dlm.isPathHealthChk() == true){
-				DLMAccess.Get().SetDLMInfoContents("1");
-			}else{
-				DLMAccess.Get().SetDLMInfoContents("0");
-			}
-			//HealthCheckInterval
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getHealthCheckIntvl());
-			//AutoFailbackStatus
-			if(dlm.isAutoFailBack() == true){
-				DLMAccess.Get().SetDLMInfoContents("1");
-			}else{
-				DLMAccess.Get().SetDLMInfoContents("0");
-			}
-			//AutoFailbackInterval
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getFailBackIntvl());
-			//LogLevel
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getLogLv());
-			//TraceLevel
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getTraceLv());
-			//LogFileSize
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getLogFileSize());
-			//ReserveLevel
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getReserveLv());
-			//LoadBalancingType
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getLbtype());
-			//RMLU
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getRmLU());
-			//RMLUType
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getRmLUType());
-			//IntermittentErrorMonitor
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getIntermittentErrorMonitor());
-			//MonitorInterval
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getMonitorInterval());
-			//MonitorFrequency
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getMonitorFrequency());
-			//LogFileNum
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getLogFileNum());
-			//TraceFileSize
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getTraceFileSize());
-			//TraceFileNum
-			DLMAccess.Get().SetDLMInfoContents(""+dlm.getTraceFileNum());
 
 		}catch (Exception ex) {
 			// Any failure, including a result of the wrong type at the cast above, ends here as
-			// HSP_HOST_ERROR.
+			// HSP_HOST_ERROR. A failure inside toContents happens before the first store, so
+			// DLMAccess then holds none of the settings; only a failure of the store itself can
+			// leave some of them behind.
 			LabelMgr.getExceptionString(ex);
 			return "HSP_HOST_ERROR";
 		}
         return "HSP_NORMAL";
 	}
+
+	/**
+	 * Converts dlm into the strings getInfo stores in DLMAccess, in the fixed order DLMAccess
+	 * receives them: DynamicLoadBalancing, PathHealthCheck, HealthCheckInterval,
+	 * AutoFailbackStatus, AutoFailbackInterval, LogLevel, TraceLevel, LogFileSize, ReserveLevel,
+	 * LoadBalancingType, RMLU, RMLUType, IntermittentErrorMonitor, MonitorInterval,
+	 * MonitorFrequency, LogFileNum, TraceFileSize and TraceFileNum. The three switches become
+	 * "1" or "0", every other value its string form. Nothing is stored here.
+	 */
+	public static List toContents(DLMInfo dlm) {
+		List contents = new ArrayList();
+		//DynamicLoadBalancing
+		contents.add(toFlag(dlm.isLoadBalance()));
+		//PathHealthCheck
+		contents.add(toFlag(dlm.isPathHealthChk()));
+		//HealthCheckInterval
+		contents.add(""+dlm.getHealthCheckIntvl());
+		//AutoFailbackStatus
+		contents.add(toFlag(dlm.isAutoFailBack()));
+		//AutoFailbackInterval
+		contents.add(""+dlm.getFailBackIntvl());
+		//LogLevel
+		contents.add(""+dlm.getLogLv());
+		//TraceLevel
+		contents.add(""+dlm.getTraceLv());
+		//LogFileSize
+		contents.add(""+dlm.getLogFileSize());
+		//ReserveLevel
+		contents.add(""+dlm.getReserveLv());
+		//LoadBalancingType
+		contents.add(""+dlm.getLbtype());
+		//RMLU
+		contents.add(""+dlm.getRmLU());
+		//RMLUType
+		contents.add(""+dlm.getRmLUType());
+		//IntermittentErrorMonitor
+		contents.add(""+dlm.getIntermittentErrorMonitor());
+		//MonitorInterval
+		contents.add(""+dlm.getMonitorInterval());
+		//MonitorFrequency
+		contents.add(""+dlm.getMonitorFrequency());
+		//LogFileNum
+		contents.add(""+dlm.getLogFileNum());
+		//TraceFileSize
+		contents.add(""+dlm.getTraceFileSize());
+		//TraceFileNum
+		contents.add(""+dlm.getTraceFileNum());
+		return contents;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
 }
